The test that adds the first nodes to unit 4102 checks the list straight after the last save, before the server can answer. It also checks only the serial numbers. It should wait for both nodes and confirm each ADD command pads short numbers to three digits.

At present the second test fills the add-node dialog twice and presses SAVE each time. It then reads the screen text immediately and asserts only that "AC77001" and "DC77002" appear somewhere. The first test shows that a new node reaches the list only after the ADD command is acknowledged and the list is refreshed, and it waits up to 20000 ms for that. The second test has no such wait, so its final assertion depends on timing. Because it only looks for the serials, it also never checks the node number, the AC/DC type or the start valve shown.

This test is also the only place that adds a single-digit start valve. Node 1 with start valve 1 should send "ADD 001-AC77001-001", and node 2 with start valve 11 should send "ADD 002-DC77002-011". Nothing asserts this, so a padding fault for one-digit valves would go unnoticed. I will keep the data-driven loop and add the expected command as a fourth column of each entry. The loop becomes indexed so that, after each SAVE, the command sent can be compared with TestApp.command(i), the same way the first test uses command(0). I prefer this to hard-coding two asserts after the loop because each expectation stays next to the input that produces it.

For the list, I will wait with TestApp.waitUntil, using the same 20000 ms the first test allows, until both full entries appear. Then I keep a final assertTrue with the screen text as its message, so a failure still shows what was on screen. Node 1 will probably show a range ending at 010, like node 001 in the first test, so I match only up to its first valve, "001\nAC\nS.No: \nAC77001\nValves: \n001". For node 2 I match "002\nDC\nS.No: \nDC77002\nValves: \n011".

Today the test passes as soon as both serials are anywhere on screen, or fails if the refresh is slow. With the change it checks the two exact commands and both entries with number, type, serial and first valve. The comment describing each entry must also mention the new command column.

@@ -67,17 +67,25 @@
                 .anyMatch(i -> String.valueOf(i.getStringExtra("data_msg_out")).contains("get_node_address")), 10000);
         TestApp.idle(100);
         // Each entry holds a node number, a serial and a start valve, in the order the dialog's
-        // fields are filled.
-        String[][] nodes = {{"1", "AC77001", "1"}, {"2", "DC77002", "11"}};
-        for (String[] node : nodes) {
+        // fields are filled, followed by the ADD command it should send, padded to three digits.
+        String[][] nodes = {{"1", "AC77001", "1", "ADD 001-AC77001-001"},
+                {"2", "DC77002", "11", "ADD 002-DC77002-011"}};
+        for (int i = 0; i < nodes.length; i++) {
+            String[] node = nodes[i];
             shadowOf(addresses).clickMenuItem(R.id.action_add_node);
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.edit_node_add_number)).setText(node[0]);
             ((EditText) dialog.findViewById(R.id.edit_node_address)).setText(node[1]);
             ((EditText) dialog.findViewById(R.id.edit_valve_add_start_no)).setText(node[2]);
             TestApp.press("SAVE");
+            assertEquals(node[3], TestApp.command(i));
         }
+        // The nodes show only after the server answers, so wait for both full entries.
+        String first = "001\nAC\nS.No: \nAC77001\nValves: \n001";
+        String second = "002\nDC\nS.No: \nDC77002\nValves: \n011";
+        TestApp.waitUntil(() -> TestApp.text(addresses).contains(first)
+                && TestApp.text(addresses).contains(second), 20000);
         String list = TestApp.text(addresses);
-        assertTrue(list, list.contains("AC77001") && list.contains("DC77002"));
+        assertTrue(list, list.contains(first) && list.contains(second));
     }
 }
